The shared helpers of our test base class are harder to read than what they do. Waiting for a condition mixes deadline bookkeeping, unexplained numbers and the failure in one function. Starting the next screen rests on a suppressed unchecked cast. Collecting the texts of a view tangles walking the view tree with picking out text. Please simplify these helpers so that each part can be understood by itself and the compiler warning no longer has to be silenced. Tests that use the helpers must keep compiling unchanged, with the same results, wait times and timeout messages.

Three helpers carry most of the mechanics here, and each does more than one job in one body. `await` computes a deadline, runs the main looper, evaluates the condition, sleeps and finally fails. `startNext` resolves a class by name and forces its type. `texts` recurses through a view tree and decides in the same `when` what counts as text. None of this is wrong today, so this is a pure refactoring, and the measure of success is that no test notices it.

In `await`, the loop has two exits: an early `return` that means success, and falling out of the `while` to a `fail` call that means timeout. The reader has to work out that reaching the last line is the failure case. I move the loop into a private `becomesTrue` that returns true or false, so `await` becomes a single `assertTrue` with the timeout message. JUnit's `assertTrue` throws an `AssertionError` with the given message when its argument is false, which is also what `fail` does, so the outcome for a test is the same. The import changes from `fail` to `assertTrue` because nothing else here needs `fail`.

The loop itself must keep its order, because conditions are not always pure. One event test passes time inside its condition and then counts posts, so an extra evaluation could change what it sees. I therefore keep the sequence of checking the clock, idling the looper, evaluating once and sleeping. I also leave alone the small quirk that a condition turning true during the very last sleep is not tried again. Adding a final check would be defensible, but it would change behaviour and does not belong in this refactoring.

Two inputs show that `await` stays equivalent. If a condition holds on its third evaluation, the present loop sleeps 20 ms twice and returns, and the new loop sleeps 20 ms twice and returns true, so the assertion passes. If `await("reload")` never sees its condition hold, both versions give up once 10,000 ms have passed and fail with "timed out waiting for reload". The bare 10_000 and 20 become `TIMEOUT_MILLIS` and `POLL_MILLIS` in the companion object, with the same values. They are private there, since no test has a reason to depend on them.

In `startNext`, the cast to `Class<Activity>` cannot be checked at runtime because of erasure, which is why the `@Suppress` is there. `asSubclass(Activity::class.java)` expresses the same intention and really performs the check, so the annotation can go. The result is a `Class<out Activity>`, which `Robolectric.buildActivity` accepts through its type parameter, and `get()` still yields an `Activity` for the declared return type. For any real screen nothing differs. Only a started component that is not an activity behaves differently: it now stops with a `ClassCastException` at the lookup, whereas today the wrong type passes that line and causes trouble somewhere later.

For `texts`, I separate the traversal from the selection. `childrenOf` gives the direct children of a view, or an empty list when it is not a `ViewGroup`, and `viewTree` puts a view in front of the trees of its children. `texts` then filters that list for `TextView` and maps each one to its string. I considered a lazy `sequence` builder, but the trees in these tests are probably small and plain lists match the way the present code already uses `flatMap`.

Take a layout that holds a `TextView` with "Stamp tour", then a nested layout with a `TextView` saying "300", then an `ImageView`. The present `when` returns "Stamp tour" and "300", because the image falls into the `else` branch and contributes nothing. The new `viewTree` lists the outer layout, the first text, the nested layout, the second text and the image, and filtering leaves the same two strings in the same order. A single `TextView` passed directly still gives a list of one, and a lone `ImageView` still gives an empty list.

One point deserves a check: the present `when` tests for `TextView` before `ViewGroup`, so a view that was both would not have its children visited. `TextView` extends `View` directly and is not a `ViewGroup`, so no view can be both, and dropping that precedence loses nothing. Buttons and edit fields are subclasses of `TextView` and are picked up by the filter just as they are by the `is` test.

The signatures of `await`, `startNext` and `texts` stay exactly as they are, including the default label of `await`, so the test classes that call them need no change. The new helpers are private, which keeps them from colliding with helpers that a subclass may define for itself. I see no need for new test cases, since the existing job tests run through all three helpers. What they should confirm is that they compile without the suppression and pass with their assertions untouched.

@@ -14,7 +14,7 @@
 import com.zenvitec.booster.internal.feature.event.infrastructure.EventDatabaseImpl
 import com.zenvitec.lib.endpoint.ServerUrlSettings
 import org.junit.After
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,30 +54,49 @@
 
     /** Runs the main looper until [condition] holds; the network runs on RxJava's io threads. */
     protected fun await(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        assertTrue("timed out waiting for $what", becomesTrue(condition))
+    }
+
+    /** Polls [condition], idling the main looper before each try; false once the time is up. */
+    private fun becomesTrue(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
+            if (condition()) return true
+            Thread.sleep(POLL_MILLIS)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     /** Starts the screen the library asked for last, as Android would. */
     protected fun startNext(): Activity {
         val intent = shadowOf(context).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    protected fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts of [view] and of all views below it, in child order. */
+    protected fun texts(view: View): List<String> =
+        viewTree(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** [root] and all views below it, each parent before its children. */
+    private fun viewTree(root: View): List<View> =
+        listOf(root) + childrenOf(root).flatMap { viewTree(it) }
+
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) {
+            (0 until view.childCount).map { view.getChildAt(it) }
+        } else {
+            emptyList()
+        }
 
     companion object {
+        /** How long [await] waits before it fails the test. */
+        private const val TIMEOUT_MILLIS = 10_000L
+
+        /** The pause between two tries of a condition. */
+        private const val POLL_MILLIS = 20L
+
         private val counter = AtomicInteger()
         val server: StubServer by lazy { StubServer.start(0) }
     }
